The foe strip in the barnyard brawl popup puts every silhouette in a single row. Glyphs and gaps shrink as the wave grows, but only down to a smallest size, so beyond about a dozen foes the row outgrows a phone screen and the last foes are squashed or lost. The player then cannot see who is still standing.

Large waves should continue on further rows, with every foe shown at full size and the rows reasonably balanced, not a full row with one straggler beneath. Waves of up to twelve foes should look exactly as they do now.

The strip promises one silhouette glyph per foe in the wave, and today it keeps that promise with a single Row. The size of a glyph and the gap beside it come from a three-way choice on waveSize: 26dp with 14dp gaps up to 5 foes, 22dp with 10dp gaps up to 8, and 20dp with 6dp gaps for everything above that. The comment there works out the widths at 186dp, 246dp and 306dp, the last one for 12 foes.

The weakness is in that last tier. It is an else branch, so it has no upper bound, while the arithmetic beside it stops at 12. Each further foe costs another 26dp of width, and nothing below 20dp is ever chosen. The stated aim, that the whole row still fits on narrow phones, therefore only holds while the wave stays at about a dozen.

Take a wave of 16. Under the present lines it asks for 16 glyphs of 20dp and 15 gaps of 6dp, which is 410dp. If the strip has 320dp to work with, the first 12 glyphs use 306dp, a gap brings that to 312dp, and the thirteenth is left with 8dp. Because the glyphs use a plain width modifier, they accept whatever the Row has left, so the thirteenth is probably drawn as a sliver and the last three get no width at all. Those are also the last to be crossed out, so near the end of the fight the strip stops telling the player anything.

How far the wave size climbs with the level is a balance question that I still have to check. I don't want the strip to depend on the answer, though. A progress display that takes any Int and quietly drops foes past a certain count is a trap for whoever next tunes the brawl.

One obvious alternative is a fourth tier with still smaller glyphs. That only moves the limit, and at 14dp or so a head, a torso, two gloves and a cross become hard to read. Horizontal scrolling would keep the size but hide part of the wave, which defeats a strip meant to be read at a glance. Wrapping keeps both the size and the full count, and pays for them with height.

For the wrapping itself I prefer a small calculation to a flow layout. A flow layout breaks wherever the width runs out, so the glyph size could not be chosen from the number of foes in a row, because that number would only be known after measuring. It would also leave a lone glyph on the last line whenever the count is one too many. With the row length worked out first, the existing tiers can be reused with the same sizes and the same thresholds, simply applied to the foes in a row and not to the whole wave.

The calculation has two steps, both rounding up. First I find the fewest rows that keep each one at 12 or below, then I share the wave across that many rows. For 13 foes this gives 2 rows and 7 per row, so they stand as 7 and 6. For 16 it gives 8 and 8, which lands in the 22dp tier at 246dp wide, so the glyphs are actually larger than the 20dp they ask for today. For 25 it gives 3 rows of 9, 9 and 7 in the 20dp tier.

Waves up to 12 must not change. For those the first step yields one row and the second yields the wave size itself, so the tier choice compares the same number as before. A wave of 10, for example, gets one row of 10 glyphs at 20dp with 6dp gaps under both versions. The vertical spacing only applies between rows, so a single row gains no extra height.

The empty wave needs some care. Today a waveSize of 0 just runs the glyph loop zero times. With rows produced by stepping through the wave, a step of 0 would throw, so foesPerRow never returns less than 1. An empty wave then produces no rows and no glyphs, which looks the same as the present empty row.

The knocked-down rule stays as it is: a glyph is down when its index is below waveCount. Each row receives a range of wave indices, not a local count from zero, so the comparison keeps working across row breaks. With 16 foes and a count of 9, the whole first row is crossed out along with the first glyph of the second. All rows share one glyph size and gap, and a short last row starts at the left, so its figures line up under the ones above.

The visible cost is height. A wave of 16 takes two rows of 29.7dp with 8dp between them, 67.4dp in all, where the single row takes 27dp. That is modest, but whether the surrounding popup has the room on the shortest screens still has to be checked on a device. The strip's own signature stays the same, so whatever supplies the two counts needs no change. The comments that speak of one row, or of glyphs counted from the left, have to follow the new behaviour.

The part worth pinning in a test is the row length: 1 for an empty wave, 5, 8 and 12 unchanged for those wave sizes, 7 for 13, 12 for 24 and 9 for 25. Since the function is private to the file, such a test would either need it opened up or would have to go through the rendered strip. A preview at 12, 13 and 16 foes, with a down count that falls in the second row, would cover the layout and the crosses.

@@ -3,7 +3,8 @@
  * from BarnyardBrawl into a ChallengeFightConfig and passes that config, with the player, game
  * state and callbacks, to ChallengeFightShell. The config also carries text builders, a reward
  * icon and a foe-strip lambda. That lambda draws a header readout plus one Canvas-drawn boxer
- * silhouette per foe, crossed out once it counts as down. Opponents cycle through
+ * silhouette per foe, wrapped onto further rows for large waves and crossed out once it counts as
+ * down. Opponents cycle through
  * BarnyardOpponents.ALL by wave index, and all of them share one stat block computed from the
  * level.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +60,12 @@
 private val BfFoeKo = Color(0xFFEF4444)
 private val BfMicro = Color(0xFF94A3B8)
 private val BfInkSoft = Color(0xFF1F2937)
+
+/** Most silhouettes that one row of the strip holds. A larger wave wraps onto further rows. */
+private const val BF_MAX_PER_ROW = 12
+
+/** Vertical gap between the rows of a wrapped strip. */
+private val BfRowGap = 8.dp
 
 @Composable
 fun BarnyardBrawlFightPopup(
@@ -118,6 +126,9 @@
 // One silhouette glyph per foe in the wave. Foes already knocked down
 // switch to the "down" tone with a red cross overlay. A header row shows
 // the opponent label and an "N / M DOWN" readout.
+//
+// A wave of more than BF_MAX_PER_ROW foes wraps onto further rows. Foes
+// are ordered from left to right along a row, then down to the next one.
 @Composable
 @Suppress("FunctionName")
 private fun BarnyardFoeStrip(waveCount: Int, waveSize: Int) {
@@ -156,31 +167,64 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Narrower silhouettes and tighter gaps for larger waves so the
-        // whole row still fits on narrow phones.
+        // Narrower silhouettes and tighter gaps for fuller rows so that
+        // each row still fits on narrow phones.
+        val perRow = foesPerRow(waveSize)
         val (silW, gap) = when {
             // Row widths at each tier's upper bound: 5 foes take 5×26 + 4×14 = 186dp, 8 foes take
             // 8×22 + 7×10 = 246dp, and 12 foes in the last tier take 12×20 + 11×6 = 306dp.
-            waveSize <= 5 -> 26.dp to 14.dp
-            waveSize <= 8 -> 22.dp to 10.dp
+            perRow <= 5 -> 26.dp to 14.dp
+            perRow <= 8 -> 22.dp to 10.dp
             else -> 20.dp to 6.dp
         }
-        Row(
+        // All rows share one glyph size and gap, so a shorter last row
+        // lines up with the rows above it.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(BfRowGap),
         ) {
-            // The first waveCount glyphs from the left are drawn as down. A count of 0 marks none,
-            // and any count at or above waveSize marks all. Each glyph is 1.35 times as tall as it
-            // is wide, so 26dp gives 35.1dp.
-            for (i in 0 until waveSize) {
-                BoxerSilhouette(
-                    down = i < waveCount,
-                    modifier = Modifier
-                        .width(silW)
-                        .height(silW * 1.35f),
+            for (first in 0 until waveSize step perRow) {
+                BarnyardFoeRow(
+                    foes = first until minOf(first + perRow, waveSize),
+                    waveCount = waveCount,
+                    silW = silW,
+                    gap = gap,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns how many foes a full row of the strip takes. The wave is split into as few rows as
+ * BF_MAX_PER_ROW allows and then shared out between them, so 13 foes stand as 7 + 6 and not as
+ * 12 + 1. The result is at least 1, because the strip uses it as a loop step even for an empty wave.
+ */
+private fun foesPerRow(waveSize: Int): Int {
+    // Both divisions round up.
+    val rows = ((waveSize + BF_MAX_PER_ROW - 1) / BF_MAX_PER_ROW).coerceAtLeast(1)
+    return ((waveSize + rows - 1) / rows).coerceAtLeast(1)
+}
+
+/**
+ * One row of the strip. The foes range holds indices into the whole wave, not into the row, so the
+ * first waveCount foes are drawn as down no matter which row they stand in.
+ */
+@Composable
+private fun BarnyardFoeRow(foes: IntRange, waveCount: Int, silW: Dp, gap: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each glyph is 1.35 times as tall as it is wide, so 26dp gives 35.1dp.
+        for (i in foes) {
+            BoxerSilhouette(
+                down = i < waveCount,
+                modifier = Modifier
+                    .width(silW)
+                    .height(silW * 1.35f),
+            )
         }
     }
 }
